Selection can only be configured tag by tag today. An extension that wants every component of one tag library to be selectable, with the same property panes, has to list each tag separately, and any tag it forgets falls back to the global filter. Entries in the selection taglib filter whose tag has the local name "*" should cover the whole namespace. A tag's own entry should still win over the namespace-wide one, and the global filter should apply only when neither exists. Tags from other namespaces must behave exactly as they do now.

SelectionRegistry answers two questions for a tag: whether it is filtered out of selection (isFiltered) and which property panes it offers (getOperations). Both look the tag up in `_tags`, a map keyed by the full QualifiedName and filled in `load` from the "selection-taglib-filter" entries. When there is no entry, isFiltered falls back to `_globalFiltered`, and getOperations returns null.

The gap is that the only granularity is a single tag. The configuration key already speaks of a taglib, but nothing lets one entry stand for a whole library. A library with dozens of components therefore needs dozens of identical entries. Any component added to the library later silently gets the global default, which is filtered unless a "global-filter" entry says otherwise. The global filter is too coarse for this, because it applies to every namespace at once.

I want an entry whose tag has the local name "*" to mean "every tag in this namespace". That reuses the existing TagSelection type and the existing configuration key, so the parser does not need a new element and the stored format stays compatible. An entry named "*" could previously only match a tag literally called "*", which no real component is, so giving it this meaning changes nothing for existing configurations. Adding a separate configuration key for namespace defaults would also work, but it would need parser support elsewhere, while the wildcard fits the data that already arrives here.

In `load` I sort the entries as they come. Wildcard entries go into a new map keyed by the namespace string, and all others go into the tag map as before. Later entries still replace earlier ones within each map, which keeps the documented rule. Both maps are built locally and then published to volatile fields, the same way `_tags` is published now.

The lookup order goes into one private helper, `_findSelection`. It tries the tag's own entry, then the namespace entry, and returns null if neither exists. isFiltered and getOperations both call it, so they cannot disagree about which entry decides. isFiltered keeps its fallback to `_globalFiltered` when the helper returns null. getOperations keeps returning null in that case, but it now returns a copy of the namespace entry's operations when only that exists. That is the point of the feature: the panes apply to the whole library. The copy keeps callers from changing the shared list.

Consider a configuration with a "global-filter" of true, an entry for {urn:lib}* that is not filtered and offers one pane, and an entry for {urn:lib}panelBox that is filtered. For {urn:lib}inputText the present code finds nothing in `_tags`, so isFiltered returns true and getOperations returns null. With the new lookup it finds the namespace entry, so isFiltered returns false and getOperations returns a list with that one pane. For {urn:lib}panelBox both versions return true from isFiltered and its own operations, because the tag's own entry still wins. For {urn:other}frame nothing matches in either map, so it stays filtered with null operations, as today.

I also consider the edge cases. A null tag used to reach `_tags.get(null)`, which simply returns null from a HashMap or the empty map. The helper guards the namespace lookup with a null check, so a null tag still ends up with the global answer and no exception. A tag without a namespace probably reports a null namespace. HashMap accepts a null key, so a wildcard entry without a namespace would cover exactly those tags, which is a consistent reading. I rely on QualifiedName exposing its namespace and local name through getNamespace and getName.

The two volatile maps are written one after the other, so a reader racing with `load` could briefly see the new tag map with the old namespace map. The existing code already has that property between `_globalFiltered` and `_tags`. Loading happens during extension startup, so I keep the same pattern rather than introducing a holder object for this change. `isConfigured` still depends only on "selector" entries and is untouched.

The class comment describes the lookup as "own entry, else global", so I bring it and the two method comments in line with the new three-step order. The class comment also says how a namespace entry is written. The comment that getOperations returns null "when it has no entry" would become false, so it now says null when neither the tag nor its taglib has one.

A test should check several things. A wildcard entry unfilters an unlisted tag in its namespace and supplies its operations. A tag's own entry overrides the wildcard in both directions. A tag in another namespace still gets the global filter and null operations. Two wildcard entries for the same namespace leave the later one in effect. The current checks on panelBox and frame should keep passing as long as the test configuration has no wildcard for frame's namespace.

@@ -10,8 +10,10 @@
 
 /**
  * Which tags can be selected on the page in component view, and the property panes offered for
- * them. A tag's own entry decides, else the global filter; with neither a tag is filtered. Later
- * entries replace earlier ones.
+ * them. A tag's own entry decides, else the entry for its whole taglib, else the global filter;
+ * with none of these a tag is filtered. A taglib entry is one whose tag has the local name "*";
+ * it covers every tag of that namespace that has no entry of its own. Later entries replace
+ * earlier ones.
  */
 public class SelectionRegistry
 {
@@ -26,11 +28,12 @@
   }
 
   /**
-   * @return whether the tag can not be selected
+   * @return whether the tag can not be selected, decided by its own entry, else by the entry of
+   *         its taglib, else by the global filter
    */
   public boolean isFiltered(QualifiedName tag)
   {
-    TagSelection selection = _tags.get(tag);
+    TagSelection selection = _findSelection(tag);
     return (selection != null) ? selection.filtered : _globalFiltered;
   }
 
@@ -43,11 +46,12 @@
   }
 
   /**
-   * @return the operations listed for the tag, or null when it has no entry
+   * @return the operations listed for the tag, taken from its own entry or else from the entry of
+   *         its taglib, or null when neither exists
    */
   public ArrayList<Operation> getOperations(QualifiedName tag)
   {
-    TagSelection selection = _tags.get(tag);
+    TagSelection selection = _findSelection(tag);
     return (selection == null) ? null : new ArrayList<Operation>(selection.operations);
   }
 
@@ -57,11 +61,30 @@
     for (Object entry : ConfigUtils.getEntries(configInfo, "global-filter"))
       globalFiltered = (Boolean)entry;
     Map<QualifiedName, TagSelection> tags = new HashMap<QualifiedName, TagSelection>();
+    Map<String, TagSelection> taglibs = new HashMap<String, TagSelection>();
     for (Object entry : ConfigUtils.getEntries(configInfo, "selection-taglib-filter"))
-      tags.put(((TagSelection)entry).tag, (TagSelection)entry);
+    {
+      TagSelection selection = (TagSelection)entry;
+      if (_ANY_TAG.equals(selection.tag.getName()))
+        taglibs.put(selection.tag.getNamespace(), selection);
+      else
+        tags.put(selection.tag, selection);
+    }
     _globalFiltered = globalFiltered;
     _tags = tags;
+    _taglibs = taglibs;
     _configured = !ConfigUtils.getEntries(configInfo, "selector").isEmpty();
+  }
+
+  /**
+   * @return the entry that decides for the tag: its own, else the one of its taglib, else null
+   */
+  private TagSelection _findSelection(QualifiedName tag)
+  {
+    TagSelection selection = _tags.get(tag);
+    if ((selection == null) && (tag != null))
+      selection = _taglibs.get(tag.getNamespace());
+    return selection;
   }
 
   /**
@@ -115,5 +138,7 @@
   private volatile boolean _configured;
   private volatile boolean _globalFiltered = true;
   private volatile Map<QualifiedName, TagSelection> _tags = Collections.emptyMap();
+  private volatile Map<String, TagSelection> _taglibs = Collections.emptyMap();
+  private static final String _ANY_TAG = "*";
   private static final SelectionRegistry _INSTANCE = new SelectionRegistry();
 }
